Callers choose what a cache update does by passing a bare number: 0, 1, 2, or "anything else". Nothing in the class names these choices. The header comment is the only place that says which number adds or removes on which side of the cache. That makes call sites unreadable, and a swapped digit silently does the wrong thing. The add-by-user case doesn't even have a number of its own. Each kind should have a name callers can use, and each task should be buildable by intent. Every number accepted today must keep working exactly as it does now.

The task object carries an int `kind`, the `DriverCache` it changes, and the `SelectedCard` it works on. `run()` switches on `kind`. Kind 0 snapshots the card into `byName`, puts it into `byId`, adds it to the `byKind` index and emits to `chatObservers`. Kind 1 removes the card's id from `byUser`. If something was stored, it clears the matching `byKey` slot, `byName` and the `byChat` index, then notifies `nameObservers` and `kindObservers`. Kind 2 is the `byId` removal. Everything else falls into `default`, which is the add on the `byUser` side and also maintains `byKey`.

Nothing in the code ties those numbers to meaning. A caller writing `new CacheUpdateTask(cache, card, 2)` has to remember that 2 means "remove through byId" and not "add through byUser". The header comment is the only record. The add-by-user operation is worse off: it has no number at all. It is whatever value misses the three explicit cases, so one caller might pass 3, another 99, another -1. Grepping for "who adds cards on the user side" finds nothing stable.

What I want is a named constant for each of the four operations, plus a static factory per operation so a call site reads as the operation it performs. I'll name the constants `ADD_BY_ID`, `REMOVE_BY_USER`, `REMOVE_BY_ID` and `ADD_BY_USER`. The first three take the values the switch already uses: 0, 1 and 2. `ADD_BY_USER` needs a value, and 3 is the natural choice because it is the first unused one and already lands in `default`. The factories `addById`, `removeByUser`, `removeById` and `addByUser` each take the cache and the card and call the existing constructor with the matching constant.

I considered turning `kind` into an enum, which the switch shape suggests. I am not doing it. `kind` is a public final int and the constructor takes an int. Code elsewhere in the program probably constructs these tasks with literals and may read `kind`. Changing the type would break all of it at once. Int constants keep the field, the constructor and every existing call working unchanged. The new names are purely additive.

I also considered making unknown kinds fail instead of falling into the add-by-user path. That would tighten things, but it changes behaviour. A caller passing 5 today gets a `byUser` add, and it would start getting an exception. Nothing in the request asks for that, so `default` keeps catching every other value. I'll put `case ADD_BY_USER:` directly above `default:` so the label shows where 3 goes. Both labels share one body, so the control flow is identical. The constant's doc comment and the header comment will say plainly that any other value is treated the same way.

The switch labels themselves should use the constants. `case 0:` becomes `case ADD_BY_ID:`, and likewise for 1 and 2. Because these are `static final int` fields initialised with literals, they are compile-time constants and valid case labels. The generated dispatch is the same as with the literals. This matters for readability: the constant names sit right next to the bodies they select, so a reader of `run()` no longer needs the header comment to know which branch is which.

The header comment currently says "Kinds 0 and 2 add and remove a card through byId and the byKind index" and "Kind 1 and the default do the same through byUser, byKey and the byChat index". Both sentences stay true, but they should name the constants alongside the numbers. They should also say that every kind value other than 0, 1 and 2 behaves as `ADD_BY_USER`, and mention that factories exist. The rest of the comment about `byName` being shared by both pairs is unaffected and stays.

Edge cases are few, because no body in the switch changes. A task built with `ADD_BY_USER` runs exactly the code that `default` runs today. So does a task built with 4 or -1. Removal of an absent id in `REMOVE_BY_ID` is still ignored, and `REMOVE_BY_USER` still compares the stored card by identity before clearing its `byKey` slot. The factories pass `card` straight through. A null card behaves as it does today through the constructor, failing at the first `item.data` access in `run()`. I'm not adding a check for that, since guarding null is not what this is about.

Two examples. Today `new CacheUpdateTask(cache, card, 1)` has `kind` 1 and, when run, removes the card's id from `byUser` and its index entries. After the change the same expression behaves identically. `CacheUpdateTask.removeByUser(cache, card)` produces a task whose `kind` is also 1 and does the same thing. Today `new CacheUpdateTask(cache, card, 3)` has `kind` 3 and runs the `default` body: it claims the `byKey` slot if `data.active`, writes `byName` and `byUser`, indexes into `byChat`, and emits. After the change, `kind` 3 equals `ADD_BY_USER`. The label `case ADD_BY_USER:` routes it into that same body, and `addByUser(cache, card)` builds exactly that task.

A test should pin the four constant values to 0, 1, 2 and 3. Those numbers are effectively a contract with existing callers, so a future reorder must not shift them. It should check that each factory returns a task with the expected `kind`, `owner` and `item`. It should also run a task with `ADD_BY_USER` and one with an arbitrary other value such as 7 against two fresh caches and assert they end in the same state. That last case guards the promise that the fallthrough still covers every unnamed value.

Nothing outside this class needs to change for this to work. Callers can move to the factories at their own pace, and until they do, their numeric literals keep selecting the same branches.

@@ -1,8 +1,10 @@
 /*
  * Applies one change to a DriverCache, chosen by kind, and keeps its maps and bucket index in step
- * before notifying relays. Kinds 0 and 2 add and remove a card through byId and the byKind index.
- * Kind 1 and the default do the same through byUser, byKey and the byChat index. Every kind writes
- * or clears byName, which holds a snapshot per card id, so both pairs share it.
+ * before notifying relays. ADD_BY_ID (0) and REMOVE_BY_ID (2) add and remove a card through byId
+ * and the byKind index. ADD_BY_USER (3) and REMOVE_BY_USER (1) do the same through byUser, byKey
+ * and the byChat index; every kind value other than 0, 1 and 2 is treated as ADD_BY_USER. Every
+ * kind writes or clears byName, which holds a snapshot per card id, so both pairs share it. The
+ * static factories build a task for each kind without spelling out its number.
  */
 package app.chatcache;
 
@@ -16,6 +18,18 @@
 import java.util.HashMap;
 
 public final class CacheUpdateTask implements Action {
+    /** Adds a card through byId and the byKind index. */
+    public static final int ADD_BY_ID = 0;
+    /** Removes a card through byUser, byKey and the byChat index. */
+    public static final int REMOVE_BY_USER = 1;
+    /** Removes a card through byId and the byKind index. */
+    public static final int REMOVE_BY_ID = 2;
+    /**
+     * Adds a card through byUser, byKey and the byChat index. Any kind value not listed above is
+     * handled the same way.
+     */
+    public static final int ADD_BY_USER = 3;
+
     public final int kind;
     public final DriverCache owner;
     public final SelectedCard item;
@@ -26,10 +40,30 @@
         item = card;
     }
 
+    /** Returns a task that adds the card through byId and the byKind index. */
+    public static CacheUpdateTask addById(DriverCache cache, SelectedCard card) {
+        return new CacheUpdateTask(cache, card, ADD_BY_ID);
+    }
+
+    /** Returns a task that removes the card's id through byUser, byKey and the byChat index. */
+    public static CacheUpdateTask removeByUser(DriverCache cache, SelectedCard card) {
+        return new CacheUpdateTask(cache, card, REMOVE_BY_USER);
+    }
+
+    /** Returns a task that removes the card's id through byId and the byKind index. */
+    public static CacheUpdateTask removeById(DriverCache cache, SelectedCard card) {
+        return new CacheUpdateTask(cache, card, REMOVE_BY_ID);
+    }
+
+    /** Returns a task that adds the card through byUser, byKey and the byChat index. */
+    public static CacheUpdateTask addByUser(DriverCache cache, SelectedCard card) {
+        return new CacheUpdateTask(cache, card, ADD_BY_USER);
+    }
+
 @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case ADD_BY_ID: {
                 DriverCache cache = owner;
                 HashMap byName = cache.byName;
                 SelectedCard card = item;
@@ -41,7 +75,7 @@
                 cache.chatObservers.emit(card);
                 return;
             }
-            case 1: {
+            case REMOVE_BY_USER: {
                 DriverCache cache = owner;
                 // Removes by the given card's id but then works with the stored card, whose group
                 // id and data may differ from item's.
@@ -64,7 +98,7 @@
                 }
                 return;
             }
-            case 2: {
+            case REMOVE_BY_ID: {
                 DriverCache cache = owner;
                 // An absent id is ignored: nothing is removed and no relay fires.
                 SelectedCard removed = (SelectedCard) cache.byId.remove(((CardData) item.data).id);
@@ -75,6 +109,7 @@
                 }
                 return;
             }
+            case ADD_BY_USER:
             default: {
                 DriverCache cache = owner;
                 cache.getClass();
